A loaded movie's screen state can say that a refresh is running and that a favorite update failed, but not that a refresh failed. When one does, the state looks the same as if nobody had refreshed, so the screen cannot tell the user that the movie may be out of date or offer another try. Let the loaded state record a failed refresh while keeping the movie and favorite flags, and answer whether a retry makes sense now. Equality, hash and printed text should reflect it. Existing construction must keep working and mean no failure.

The loaded state holds the movie and four flags: isFavorite, isRefreshing, isFavoriteUpdating and favoriteFailure. Favorite updates therefore have both a running flag and a failure flag, while refreshing has only the running one. Once a refresh ends, isRefreshing goes back to false and the object has nowhere to keep how it ended. A refresh that never happened, one that succeeded with identical data and one that failed all produce equal values.

That matters because this object is what the screen draws from. If a refresh fails over a movie that is already loaded, the sensible behaviour is to keep showing that movie and say that it may be out of date. Replacing the whole state with an error would throw away content the user can still read. So the information belongs on the loaded state itself, next to the movie it qualifies, and I add a boolean refreshFailure there.

I considered reusing favoriteFailure for both cases, since it is already there. Its comment ties it to a favorite update, though, and a screen that reads it would tell the user the wrong thing about a failed refresh. SwitchCoroutine already passes favoriteState.hasFailed combined with an ApiFailure check into that argument. Whether that ApiFailure ever stems from a refresh still has to be checked, and I leave that meaning alone here. An enum of refresh phases would be tidier in isolation, but it would have to replace the public isRefreshing field that other code may read, so a second boolean in the same style fits better.

Construction has to stay compatible. SwitchCoroutine calls the constructor with five arguments, so that signature stays and delegates to a new six-argument one with refreshFailure set to false. That default also gives the right result after a successful refresh: a state built afresh through the old constructor carries no stale failure. The reverse side is that a rebuild for some other reason, such as a favorite toggle, also drops a pending refresh failure unless the caller passes it on. That is a matter for whoever starts producing the flag.

To produce it, I want one method that turns the current loaded state into the one after a failed refresh. afterFailedRefresh keeps movie, isFavorite, isFavoriteUpdating and favoriteFailure, sets isRefreshing to false and sets refreshFailure to true. Spelling this out at a call site means lining up five adjacent booleans, where swapping two compiles without complaint. A general copy method would not help much, because the point is that the two refresh flags move together when a refresh fails.

The two refresh flags can still both be true, through the six-argument constructor. I allow that on purpose, matching what the comment on favoriteFailure says about isFavoriteUpdating: during a second attempt the screen may want to keep the earlier failure on display. What should not happen then is offering another retry while one is running. So canRetryRefresh returns true only when refreshFailure is set and isRefreshing is not. Keeping this rule next to the flags saves each renderer from working it out again.

Take a movie m that is a favorite and is being refreshed, built as new Content(m, true, true, false, false). Today, when the refresh fails, the closest available value is new Content(m, true, false, false, false), which equals a state that was never refreshed. With the new code, afterFailedRefresh on the first value gives isFavorite true, isRefreshing false, isFavoriteUpdating false, favoriteFailure false and refreshFailure true. canRetryRefresh then answers true, and the result no longer equals the five-argument state. On the first value itself canRetryRefresh answers false, as it does for any state built with five arguments.

Equality must include the new flag. If two states differing only in refreshFailure compared equal, anything that skips equal states would probably never redraw, and the failure would stay invisible. The hash follows: favoriteFailure is now mixed in the same way as the flags before it, and refreshFailure takes the final Boolean.hashCode position. The comment about folding flags in declaration order stays true, because the new field is declared last. Two states that differ only in refreshFailure get hashes 6 apart, from 1231 against 1237.

Two effects reach existing callers. The hash of every state generally changes, which is harmless as long as nobody stores it; I would expect no one does, since it also depends on the movie's own hash. The printed text grows as well: a state that now ends in favoriteFailure=false) will end in favoriteFailure=false, refreshFailure=false). Code that matches the whole text would notice, and that is worth a quick search before merging. DispatchFunction and DualContentRenderer work with the same type and compile as before, but showing a message or a retry button is a later step on their side.

Tests should pin down that the five-argument constructor yields refreshFailure false and equals the six-argument form with false. They should check that afterFailedRefresh preserves the movie and the three favorite flags, including when favoriteFailure is already true, and that calling it twice gives an equal result. canRetryRefresh needs all four combinations of its two flags, with only failed and not refreshing giving true. Finally, states differing only in refreshFailure must be unequal and print differently.

@@ -1,7 +1,8 @@
 package unnamed;
 
 /**
- * Screen state for a loaded movie plus the flags for favorite toggling and refreshing.
+ * Screen state for a loaded movie plus the flags for favorite toggling and refreshing. A refresh
+ * that fails keeps the loaded movie on screen and is recorded in refreshFailure.
  */
 public final class Content implements MovieDetailsState {
     public final Movie movie;
@@ -13,6 +14,11 @@
      * true at once.
      */
     public final boolean favoriteFailure;
+    /**
+     * Set when the last refresh failed, so the movie may be out of date. It is independent of
+     * isRefreshing: both are true while a new attempt runs and the earlier failure is still shown.
+     */
+    public final boolean refreshFailure;
 
     /** The shapes EncodingStep clips its slot boxes with (kind 0 the first slot, kind 1 the weighted one), statics R8 merged here; no line states them, so the plain rectangle. */
     public static final RectangleShape clipShape = RectangleShape.INSTANCE;
@@ -20,12 +26,36 @@
     /** The modifier ComposableLayout (material3's dialog content) starts its column from, a static R8 merged here; no line states one, so the empty modifier. */
     public static final Modifier EMPTY = EmptyModifier.INSTANCE;
 
+    /** A loaded state without a failed refresh. */
     public Content(Movie movie, boolean isFavorite, boolean isRefreshing, boolean isFavoriteUpdating, boolean favoriteFailure) {
+        this(movie, isFavorite, isRefreshing, isFavoriteUpdating, favoriteFailure, false);
+    }
+
+    /** A loaded state that also says whether the last refresh failed. */
+    public Content(Movie movie, boolean isFavorite, boolean isRefreshing, boolean isFavoriteUpdating, boolean favoriteFailure,
+            boolean refreshFailure) {
         this.movie = movie;
         this.isFavorite = isFavorite;
         this.isRefreshing = isRefreshing;
         this.isFavoriteUpdating = isFavoriteUpdating;
         this.favoriteFailure = favoriteFailure;
+        this.refreshFailure = refreshFailure;
+    }
+
+    /**
+     * The state to show once a refresh of this movie has failed: the refresh is over and marked as
+     * failed, while the movie and everything about the favorite stay as they are.
+     */
+    public final Content afterFailedRefresh() {
+        return new Content(this.movie, this.isFavorite, false, this.isFavoriteUpdating, this.favoriteFailure, true);
+    }
+
+    /**
+     * Whether the screen should offer to refresh again: the last refresh failed and no new attempt
+     * is running yet.
+     */
+    public final boolean canRetryRefresh() {
+        return this.refreshFailure && !this.isRefreshing;
     }
 
     @Override
@@ -38,6 +68,7 @@
         if (this.isRefreshing != other2.isRefreshing) return false;
         if (this.isFavoriteUpdating != other2.isFavoriteUpdating) return false;
         if (this.favoriteFailure != other2.favoriteFailure) return false;
+        if (this.refreshFailure != other2.refreshFailure) return false;
         return true;
     }
 
@@ -46,7 +77,8 @@
         // Hash folds movie and then each flag in declaration order, so swapping two flags changes
         // the hash.
         int hash = HashCombiner.mixBoolean(HashCombiner.mixBoolean(HashCombiner.mixBoolean(this.movie.hashCode() * 31, 31, this.isFavorite), 31, this.isRefreshing), 31, this.isFavoriteUpdating);
-        return Boolean.hashCode(this.favoriteFailure) + hash;
+        hash = HashCombiner.mixBoolean(hash, 31, this.favoriteFailure);
+        return Boolean.hashCode(this.refreshFailure) + hash;
     }
 
     @Override
@@ -61,6 +93,8 @@
         builder.append(this.isFavoriteUpdating);
         builder.append(", favoriteFailure=");
         builder.append(this.favoriteFailure);
+        builder.append(", refreshFailure=");
+        builder.append(this.refreshFailure);
         builder.append(")");
         return builder.toString();
     }
